The Play install referrer gets only one real chance per install. When the referrer service is briefly unavailable, or the referrer read fails, the query is still recorded as finished, so that install's campaign is never attributed from the referrer. A connection that drops before any response has the opposite problem: it reconnects at once and without limit. Temporary failures should get a small, spaced number of further tries, then be left for a later launch. Final answers must still end the query for good, and a referrer that was read must not be reported again.

The stored flag SP_GOOGLE_PLAY_REFERERE_ACQUISITION is meant to say that the referrer question is settled, because the query runs only while it is false. Today it says something weaker, namely that some setup response arrived. The listener calls markComplete() for every response code, and markComplete() writes true to shared preferences. After that no later launch asks again.

Two paths lose data this way. SERVICE_UNAVAILABLE falls through to default, which marks the query complete and closes the client, although the comment beside it says only that the connection couldn't be established. In the OK case markComplete() runs before client.getInstallReferrer(), so a RemoteException from that read is logged and the install is written off. Neither outcome says anything about the referrer itself.

The third path errs the other way. If the service disconnects while completed is still false, the listener calls client.startConnection(this) immediately. There is no count and no pause, so a service that keeps dropping could be reconnected over and over for as long as the process lives.

All three call for one distinction, between an answer that is final and a failure that may pass. Final answers are a successful read, FEATURE_NOT_SUPPORTED, and whatever lands in default, such as a developer error, where asking again with the same app would change nothing. Temporary ones are SERVICE_UNAVAILABLE, a RemoteException from the read, and a disconnect before any response. I also take SERVICE_DISCONNECTED out of default and treat it as temporary, since the library describes it as a passing state.

The smallest fix would be to skip markComplete() on the temporary paths and leave recovery to the next launch. That repairs the stored flag, but it wastes the current session, and the first session is probably where the campaign id is worth most. Retrying only in memory has the mirror weakness: an outage longer than the session would still lose the referrer. I do both, with up to three attempts per construction and then a flag left at false so that a later launch starts over.

A retry needs an entry point, and right now the query is inline in the constructor. I move it into queryInstallReferrer(int attempt), which the constructor calls with 1. The advertising-id request has to follow the referrer query as it does now, so it goes into its own small method, requestAdId(), called straight afterwards. It still runs once per construction and takes no part in the retries.

Each attempt builds a new InstallReferrerClient. As I understand the library, a client that has been closed refuses to connect again and answers with a developer error. Reusing it after endConnection() would therefore turn a temporary failure into a final one under the new rules. With a fresh client comes a fresh listener, so completed describes exactly one attempt and the attempt number is simply captured.

The spacing comes from a Handler on the main looper with a step of 5000 ms multiplied by the attempt number. The second attempt comes 5 seconds after the first fails, and the third 10 seconds after the second fails. A fixed pause would also work, but a growing one gives a service that is restarting or updating a little more room without adding attempts. Posting also means the next attempt never starts inside the callback of the failing one, so the old client is closed first.

Take a first launch where the setup response is SERVICE_UNAVAILABLE and the service recovers a few seconds later. Under the present lines the fall-through stores true, the client is closed, and no referrer is ever read for that install. Under the new lines the flag stays false, a second attempt runs after 5 seconds and gets OK, the read succeeds, the flag becomes true, and the referrer is reported. If all three attempts meet the same response, retryLater() logs that there was no answer after attempt 3 and books nothing more, and the next launch begins again at attempt 1.

Now take OK followed by a RemoteException from getInstallReferrer(). Today the flag is already true when the exception is caught, so the log line is all that remains. In the new order markComplete() comes directly after the read, so the exception skips it and the catch block books another attempt. Putting it before the reporting, rather than at the end of the try block, is deliberate: once a referrer is in hand the question is settled, and a later attempt must not send the same install event again.

That reordering opens a hole I have to close. An unchecked exception from the read, for instance because the connection died just after setup, escapes the callback today with the flag already stored. If it escaped with the flag unset, an app that crashes on it could crash again on every launch. I add a catch for RuntimeException that calls markComplete() and rethrows, so such a failure still surfaces and still ends the query. If the flag was already stored, writing it a second time does no harm.

The completed field needs care as well. retryLater() sets it to true even though nothing is stored, because the attempt is over. Without that, a disconnect arriving after an unavailable response would book a second retry beside the first and the attempts would multiply. In the disconnect handler the order is to book the next attempt and then close the old client, so a late response on the old connection should not come through. The guarded close is now needed in four spots, so it becomes closeClient() instead of two more copies of the same try block; the finally block keeps its plain endConnection() call.

Some things deliberately stay put. The preference key and its boolean meaning are unchanged, so installs that already hold true keep skipping the query, including those that were written off by a temporary failure. I can't tell those apart from settled ones, and asking all of them again would risk repeated reports. Two trackers constructed close together could still both query before either stores the flag; that is so today and I leave it alone. The header comment that says any setup response sets the flag becomes false, so it has to describe the new rule.

Tests should pin the flag and the number of attempts, with a fake client and a controllable main looper. SERVICE_UNAVAILABLE three times should leave the flag false and start no fourth connection, while once followed by OK should store true and report a single time. A RemoteException on the read should lead to a second attempt, and FEATURE_NOT_SUPPORTED should store true with no retry. A disconnect before any response should book exactly one attempt, and a disconnect after a temporary response should book no extra one. An unchecked exception from the read should still propagate and leave the flag true.

@@ -3,13 +3,17 @@
  * Facebook deferred deep link, the Google Play Install Referrer API, and the advertising-id
  * callback of GoogleApiProtocol. Each source ends in reportAttribution, which sends a timed
  * "attribution" visit event tagged with its source name. The referrer query runs only while the
- * shared-prefs flag "SP_GOOGLE_PLAY_REFERERE_ACQUISITION" is false. The listener sets that flag on
- * any setup response, so later constructions skip the query. Only a disconnect that comes before
- * any response makes the listener reconnect.
+ * shared-prefs flag "SP_GOOGLE_PLAY_REFERERE_ACQUISITION" is false. The listener sets that flag
+ * once the answer is final: the referrer was read, or the response is one that asking again would
+ * not change. Later constructions then skip the query. A temporary failure (service unavailable or
+ * disconnected, or a failed read) leaves the flag alone. It is retried a few times with a growing
+ * pause, and after that by a later construction.
  */
 package com.quamelio.sollelix.channel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,6 +31,13 @@
 import java.util.Map;
 
 public final class AttributionTracker {
+    // Attempts at the install referrer per construction, the first one included.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each further pause is longer by the same amount.
+    private static final long REFERRER_RETRY_STEP_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Application application;
     private FacebookDeepLinkHelper.DeepLinkCallback campaignListener;
 
@@ -46,6 +57,16 @@
 
         FacebookDeepLinkHelper.fetchDeferredLink(this.application, campaignListener);
 
+        queryInstallReferrer(1);
+        requestAdId();
+    }
+
+    /**
+     * Asks the Play Store for the install referrer unless an earlier query already got a final
+     * answer. Every attempt builds its own client and listener, because a closed client cannot
+     * connect again. Attempts are counted from 1.
+     */
+    private void queryInstallReferrer(final int attempt) {
         Application appContext = this.application;
         // Parsed referrer parameters go to handleReferrer, which reports their "campaignId" under
         // the source "GoogleReferrer".
@@ -70,13 +91,13 @@
                     Logger.debug("GooglePlayReferrerHelper", "handleGooglePlayReferrer->responseCode:" + responseCode);
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            // The flag is persisted before getInstallReferrer runs. A
-                            // RemoteException from that call therefore still counts as done, and
-                            // the query is not repeated on a later launch.
-                            markComplete();
                             ReferrerDetails response = null;
                             try {
                                 response = client.getInstallReferrer();
+                                // The flag is persisted once the read has succeeded and before
+                                // anything is reported, so a later attempt cannot report the same
+                                // referrer again.
+                                markComplete();
                                 String referrer = response.getInstallReferrer();
                                 Logger.debug("GooglePlayReferrerHelper", "handleGooglePlayReferrer->referrer:" + response.getInstallReferrer());
                                 // An empty referrer is still reported, using a fixed placeholder
@@ -94,32 +115,35 @@
                                 }
                             } catch (RemoteException e) {
                                 Logger.debug("GooglePlayReferrerHelper", e.getLocalizedMessage() == null ? "unknown" : e.getLocalizedMessage());
+                                retryLater();
+                            } catch (RuntimeException e) {
+                                // An unchecked failure is not treated as temporary. The flag is
+                                // stored before it propagates, so later launches do not run into
+                                // it again.
+                                markComplete();
+                                throw e;
                             } finally {
                                 // The connection is closed whether or not the query threw.
-                                // completed is already true, so no reconnect follows.
+                                // completed is already true, so closing books no further attempt.
                                 client.endConnection();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             //API not available on the current Play Store app
                             markComplete();
-                            try {
-                                client.endConnection();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // SERVICE_UNAVAILABLE falls through to default. It is also marked
-                        // complete, so an unavailable service is never retried on later launches.
+                            closeClient();
+                            break;
+                        // Both codes describe the connection and say nothing about the referrer,
+                        // so the flag is not stored.
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             //Connection couldn't be established
+                            retryLater();
+                            closeClient();
+                            break;
                         default:
                             markComplete();
-                            try {
-                                client.endConnection();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            closeClient();
                             break;
                     }
                 }
@@ -128,9 +152,10 @@
                 public void onInstallReferrerServiceDisconnected() {
                     Logger.debug("GooglePlayReferrerHelper", "handleGooglePlayReferrer->onInstallReferrerServiceDisconnected()");
                     if (!completed) {
-                        // The same listener instance is passed again, so completed keeps its value
-                        // across reconnect attempts.
-                        client.startConnection(this);
+                        // No response came on this connection. It counts as a failed attempt, and
+                        // the next one uses a new client.
+                        retryLater();
+                        closeClient();
                     }
                 }
 
@@ -139,9 +164,30 @@
                     completed = true;
                     SharedPrefsUtil.putValue(appContext, "SP_GOOGLE_PLAY_REFERERE_ACQUISITION", true);
                 }
+
+                // Ends this attempt without storing the flag and books the next one. After the
+                // last attempt the flag stays false, so a later construction asks again.
+                private void retryLater() {
+                    completed = true;
+                    if (attempt >= MAX_REFERRER_ATTEMPTS) {
+                        Logger.debug("GooglePlayReferrerHelper", "handleGooglePlayReferrer->no answer after attempt " + attempt);
+                        return;
+                    }
+                    retryHandler.postDelayed(() -> queryInstallReferrer(attempt + 1), REFERRER_RETRY_STEP_MS * attempt);
+                }
+
+                private void closeClient() {
+                    try {
+                        client.endConnection();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             });
         }
-
+    }
+
+    private void requestAdId() {
         // Unlike the referrer query, this runs on every construction, regardless of the persisted
         // flag.
         new GoogleApiProtocol().reportAcquisition(this.application, new GoogleApiProtocol.AdIdCallback() {
